The replacement food list shows every candidate at its own stored portion, such as "/150g" and "88.25千卡". To pick a swap for a food in a plan, the user has to work out how much of each candidate gives the same energy as the food being replaced. The list should be able to show, for a given calorie amount, the weight of each candidate that supplies it, with that amount as the row's calories. The screen also needs the same weight for the chosen food. Without a target, rows must look exactly as they do today.

Today onBindViewHolder formats the row straight from the bean. The weight text is "/" plus the decimalFormat rendering of getWeight().doubleValue() plus "g". The calories text is the rendering of getCalories().doubleValue() plus "千卡". The pattern "0.##" keeps at most two decimals and drops trailing zeros. Nothing in the adapter knows which food is being replaced or how many calories it carried. So the list can only show each candidate's stored portion, and the user is left to do the equal-energy arithmetic. That arithmetic is the whole reason someone opens a replacement list.

What I want is an optional target calorie value on the adapter. When it is set, every row shows the portion of that food that supplies the target, and the target itself as the calories. The portion is the stored weight times the target divided by the stored calories, which assumes energy scales linearly with weight. That is the same assumption the stored weight/calorie pair already encodes. When no target is set, the row text must be byte-for-byte what it is today.

I keep the target as a nullable Double field on the adapter, not as an extra value on PlanMealFood. The bean comes from elsewhere and may be tied to a stored or server format, and the target belongs to the screen anyway. The activity builds the adapter with a header view and an empty list, and probably only learns the replaced food's calories after it loads. So a setter that stores the value and redraws the rows fits better than a constructor argument alone. I still add a three-argument constructor for callers that know the target up front, and the existing two-argument constructor stays untouched. The redraw uses notifyDataSetChanged, which HeaderFooterAdapter probably inherits from RecyclerView.Adapter. That still has to be checked.

The computation goes into public methods, getDisplayWeight and getDisplayCalories, rather than being inlined in onBindViewHolder. The click path still hands the listener the unmodified PlanMealFood taken from the row tag. Building a scaled copy would need setters or a constructor on the bean that I cannot rely on. It would also quietly change what the listener receives, and a listener might use that object to look the food up. So the screen that receives a tapped food needs a way to get exactly the grams the row showed. Calling the same method the binder uses guarantees the two never drift apart. A small private isScalable check decides between the two modes in one place.

The edge cases are about division. A food with zero calories would give weight times target divided by zero. That is Infinity, which DecimalFormat would print as the infinity sign followed by "g", so such a food falls back to its own weight and calories. A negative calorie value makes no sense as a divisor either, so the check is "greater than zero" rather than "not zero". On the target side, null means off. Zero or a negative target would turn every row into "/0g" or a negative portion, so those are treated as off as well. A NaN target fails the "greater than zero" comparison and falls back too, which is the safe outcome.

Null weight or calories keep the behaviour the existing comment documents. Both still have doubleValue called on them. In the unscaled path getDisplayWeight reads getWeight().doubleValue() first and getDisplayCalories reads getCalories().doubleValue(), just as the two setText lines do today. In the scaled path isScalable reads the calories before dividing. I am not adding null handling here, because that is a separate question from portioning. The bind comment stays accurate about the non-null requirement, and I extend it with a scaled example.

One worked example uses the food from the existing comment: weight 150.0, calories 88.25. Without a target the row reads "/150g" and "88.25千卡", exactly as now. With a target of 200 the portion is 150 × 200 / 88.25 = 339.943…, which "0.##" renders as "339.94". The row reads "/339.94g" and "200千卡", and getDisplayWeight returns 339.943… for the caller to store or round as it likes. A second example is a food with weight 100 and calories 0 under the same target of 200. It is not scalable, so it reads "/100g" and "0千卡" as it would today, and getDisplayCalories returns 0 rather than 200.

Rounding stays with decimalFormat. Two decimals of a gram are more precision than anyone weighs, but rounding to whole grams would change how unscaled rows look. That is outside this task, and unscaled rows must stay as they are. The ternary in getDisplayCalories mixes the Double target with a primitive double, so it unboxes. That is safe only because the scalable branch is taken when the target is non-null, which isScalable guarantees.

Other places also need to change. The class header comment has to describe the target mode and the fact that the listener still gets the unchanged food. The field needs a short doc. The bind comment gets the scaled example. onClick gets a one-line note pointing at getDisplayWeight. The container_id check and the tag handling in onClick stay as they are. A getter for the target is cheap and lets the activity decide whether to scale a tapped food without keeping its own copy.

A test should pin down several things. Without a target, getDisplayWeight and getDisplayCalories return the raw weight and calories. With a target of 200 and the 150/88.25 food, they return about 339.943 and exactly 200. A food with zero calories and a target of 0, a negative target or a null target all fall back to the raw values. setTargetCalories should also be checked: after setting a target and then setting null, the adapter reports raw values again.

@@ -3,6 +3,10 @@
  * calories. Rows reuse the daily plan meal item layout with its change and add controls hidden and
  * a forward arrow after the calories. A tap on a row passes its PlanMealFood, stored in the tag at
  * bind time, to the base class's item click listener.
+ *
+ * When a positive target calorie amount is set, each row instead shows the weight of that food
+ * which supplies the target, together with the target calories. The tapped PlanMealFood is still
+ * passed unchanged; getDisplayWeight gives the same portion the row shows.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -33,8 +37,20 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
+    /**
+     * Calories the listed foods are portioned to, or null to show each food's own weight and
+     * calories.
+     */
+    @Nullable
+    private Double targetCalories;
+
     public ReplaceFoodsAdapter(@Nullable View headerView, @Nullable List<PlanMealFood> dataList) {
         super(headerView, dataList, null);
+    }
+
+    public ReplaceFoodsAdapter(@Nullable View headerView, @Nullable List<PlanMealFood> dataList, @Nullable Double targetCalories) {
+        super(headerView, dataList, null);
+        this.targetCalories = targetCalories;
     }
 
     @Override
@@ -42,10 +58,11 @@
         holder.itemView.setTag(R.id.common_data, data);
         ImageUtil.getInstance().loadImage(data.getImg(), R.drawable.place_holder, holder.image);
         holder.name.setText(data.getName() == null ? "" : data.getName());
-        // A weight of 150.0 shows as "/150g" and calories of 88.25 as "88.25千卡"; both values must
-        // be non-null because doubleValue is called on them.
-        holder.weight.setText(String.format(Locale.CHINA, "/%sg", decimalFormat.format(data.getWeight().doubleValue())));
-        holder.calories.setText(String.format(Locale.CHINA, "%s千卡", decimalFormat.format(data.getCalories().doubleValue())));
+        // Without a usable target, a weight of 150.0 shows as "/150g" and calories of 88.25 as
+        // "88.25千卡"; with a target of 200 the same food shows as "/339.94g" and "200千卡". Both
+        // values must be non-null because doubleValue is called on them.
+        holder.weight.setText(String.format(Locale.CHINA, "/%sg", decimalFormat.format(getDisplayWeight(data))));
+        holder.calories.setText(String.format(Locale.CHINA, "%s千卡", decimalFormat.format(getDisplayCalories(data))));
     }
 
     @Override
@@ -67,11 +84,50 @@
         switch (v.getId()) {
             case R.id.container_id:
                 PlanMealFood data = (PlanMealFood) v.getTag(R.id.common_data);
+                // The food is passed as stored; getDisplayWeight gives the portion the row showed.
                 if (data != null && itemClickListener != null) {
                     itemClickListener.onRecycleItemClick(data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the calories every row is portioned to and redraws the rows; null, zero or a negative
+     * value goes back to each food's own weight and calories.
+     */
+    public void setTargetCalories(@Nullable Double targetCalories) {
+        this.targetCalories = targetCalories;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Double getTargetCalories() {
+        return targetCalories;
+    }
+
+    /**
+     * Weight in grams the row for this food shows: the food's own weight, or the weight that
+     * supplies the target calories when a positive target is set and the food has positive calories.
+     */
+    public double getDisplayWeight(PlanMealFood data) {
+        double weight = data.getWeight().doubleValue();
+        if (!isScalable(data)) {
+            return weight;
+        }
+        return weight * targetCalories / data.getCalories().doubleValue();
+    }
+
+    /**
+     * Calories the row for this food shows: the target when the food can be portioned to it,
+     * otherwise the food's own calories.
+     */
+    public double getDisplayCalories(PlanMealFood data) {
+        return isScalable(data) ? targetCalories : data.getCalories().doubleValue();
+    }
+
+    private boolean isScalable(PlanMealFood data) {
+        return targetCalories != null && targetCalories > 0 && data.getCalories().doubleValue() > 0;
     }
 
     static class Holder extends BaseHolder {
